Many assertions in the inserter GameTests fail with bare messages such as "Filter falsch", "nichts abgelegt", "greift nicht" or "Greiferinhalt nicht abgeworfen". They say that a check failed but not what the test actually found. To see the actual state, someone has to rerun the test with a debugger or extra prints. Every failure message should state what was expected and what was found: the counts in the target chest, the item left in the hand, the status text, the item entities on the ground with their positions, and the arm's phase and hand position in the renderer test. Every check must stay exactly as strict as it is now.

The tests in this class check inserter behaviour end to end: items moving between chests, filtering, fuel, power and the renderer. expect() produces a useful failure message today, in the form "erwartet n x item, ist m". Every other test builds its own assertTrue, and most of those messages are fixed strings. "Eisen nicht angekommen", "Filter falsch", "ohne Strom darf nichts bewegt werden", "nichts abgelegt", "Kohle nicht genommen", "Greiferinhalt nicht abgeworfen", "greift nicht" and "schwenkt nicht zum Ziel" all report only that a condition was false. In a GameTest run the message is the main thing a developer sees, so these tests currently hide the information needed to tell a slow inserter from a broken one.

Take filterOnlyMovesFilteredItem. After 150 ticks it checks that the target holds 2 iron and 0 dirt. Suppose the filter is ignored and the inserter carries one dirt before the iron. The target then holds 2 iron and 1 dirt, and the message is just "Filter falsch". If the filter instead blocks everything, the target holds 0 iron and 0 dirt, and the message is the same. I want the message to read "erwartet 2x Eisen und 0x Erde, ist 2x Eisen und 1x Erde", so the two failures look different. The condition stays the same, iron == 2 && dirt == 0. I only read both counts into locals once, so the check and the message use the same values.

burnerFuelsItself and noPowerNoMove get the same treatment: each message gains the count it compared. For the burner test that means both the iron count against the expected 2 and the coal count that should be 0. A coal count of 1 in the target means the fuel was carried instead of burned. An iron count of 0 means the burner never started. The bare strings do not separate these cases.

dropsOnGroundWithoutTarget and brokenInserterDropsHeld both search the item entities. They fail when nothing matches, but the interesting question is what is on the ground instead. The item may have been dropped one block off, the stack count may be wrong, or there may be no entity at all. I want a small helper in the class that describes every item entity as count, item and position relative to the test structure. Both messages can then end with "Items am Boden: …", or "keine" when the list is empty. I use h.relativePos together with toShortString so the positions in the message match the coordinates the tests are written in, such as SRC.east(2). Absolute world coordinates would change with the structure's placement. The drop test's message also names the cell it expected, SRC.east(2), which is (2, 1, 1).

The helper has to be a named method, not an inline lambda, because two tests need the same description and repeating the stream pipeline would add noise. It relies only on what the file already uses: h.getEntities(EntityType.ITEM), getItem() and blockPosition(). It adds GameTestHelper.relativePos and Vec3i.toShortString, which come from the same game library. I join the strings with String.join and Stream.toList, so no new import is needed. The file already relies on a recent Java through getLast on the message list.

In burnerTakesFuelByHand, the first assertion chains use(), getMainHandItem() and getCount() inside the condition, so the failure cannot report the count. I pull the remaining hand count into a local. Starting from two coal, the message then reads "erwartet 1 Kohle in der Hand, sind 2" when the block took nothing, or "sind 0" when it swallowed both. The status check also has a weakness. It calls receivedMessages.getLast() without a guard, so if the block sends no chat message the test dies with a NoSuchElementException instead of an assertion. filterSetAndClearedByPlayer already guards this with isEmpty and falls back to "-". I copy that pattern here, so a missing message shows up as 'ist "-"' beside the expected "Fuel: 25 moves". The comparison itself is unchanged.

filterSetAndClearedByPlayer combines two unrelated conditions in its last assertion: the filter being cleared and the status text. The message prints only the status, so a filter that survives sneak-use with an empty hand is hard to spot. I split the assertion into two with the same conditions. The first reports the remaining filter stack. The second compares the status against "Energy: 10000 / 10000 FE | Filter: none" and quotes both strings. Splitting changes neither condition; a run that passes today still passes, and any failure still fails.

The renderer test needs the most care, because its messages reach into list positions. The idle check is idle.size() == 7 plus a hand x near -0.5, and its message only prints the size. The new message states the expectation and adds the hand's x when the list holds more than six entries. That guard matters: if the renderer emits fewer than seven calls, idle.get(6) would throw while the message string is being built. The same applies to the held-item check. It prints the number of calls and, only when an eighth exists, what that call draws. Together these tell an empty hand apart from a wrong item.

Inside succeedWhen, "greift nicht" now also prints be.phase, so a stuck arm shows which phase it sits in. For the swing check I read the hand x at partial tick 0 and 1 into locals. The condition stays bx > ax, and the message shows both values, so "x=0.2 und dann x=0.2" reads as a frozen arm and falling values read as swinging the wrong way. I keep the existing comment about partial ticks 0 and 1 above these reads, since it is still accurate.

One consequence of richer messages inside succeedWhen is that they are built on every retry tick, because the message is an ordinary string argument. expect() already works this way. Listing a handful of item entities or reading two render positions once per tick for at most 200 ticks is negligible, so I accept the eager evaluation rather than restructure the assertions.

I keep the messages in German, like every existing assertion text in the class, and keep the existing leading words ("Filter falsch", "Kohle nicht genommen", "nichts im Greifer"). The established wording stays recognisable, and the details follow after a colon. No timeout, delay, item count or tier changes, and no check is loosened. Every condition reads the same values as before, sometimes through a local.

What the tests should pin down stays the same. The only difference shows when one fails: the report then carries the observed state. For example, a burner failure would read "Eisen nicht angekommen: erwartet 2, ist 0" instead of the bare phrase.

@@ -70,6 +70,15 @@
                 "erwartet " + n + "x " + item + ", ist " + c.countItem(item)));
     }
 
+    /** Beschreibt alle Item-Entities als "Anzahl x Item @ relative Position" für Fehlermeldungen. */
+    static String groundItems(GameTestHelper h) {
+        var items = h.getEntities(EntityType.ITEM).stream()
+                .map(e -> e.getItem().getCount() + "x " + e.getItem().getItem() + " @ "
+                        + h.relativePos(e.blockPosition()).toShortString())
+                .toList();
+        return items.isEmpty() ? "keine" : String.join(", ", items);
+    }
+
     @GameTest(template = "empty", timeoutTicks = 200)
     public static void chestToChest(GameTestHelper h) {
         chest(h, SRC, new ItemStack(Items.IRON_INGOT, 3));
@@ -85,8 +94,10 @@
         place(h, InserterBlock.Tier.BURNER);
         ChestBlockEntity dst = chest(h, SRC.east(2));
         h.succeedWhen(() -> {
-            h.assertTrue(dst.countItem(Items.IRON_INGOT) == 2, "Eisen nicht angekommen");
-            h.assertTrue(dst.countItem(Items.COAL) == 0, "Kohle hätte verbrannt werden sollen");
+            h.assertTrue(dst.countItem(Items.IRON_INGOT) == 2,
+                    "Eisen nicht angekommen: erwartet 2, ist " + dst.countItem(Items.IRON_INGOT));
+            h.assertTrue(dst.countItem(Items.COAL) == 0,
+                    "Kohle hätte verbrannt werden sollen, im Ziel liegen " + dst.countItem(Items.COAL));
         });
     }
 
@@ -101,7 +112,10 @@
         // A fixed delay is used because the test must show the dirt was never moved; succeedWhen
         // could pass before that is settled.
         h.runAfterDelay(150, () -> {
-            h.assertTrue(dst.countItem(Items.IRON_INGOT) == 2 && dst.countItem(Items.DIRT) == 0, "Filter falsch");
+            int iron = dst.countItem(Items.IRON_INGOT);
+            int dirt = dst.countItem(Items.DIRT);
+            h.assertTrue(iron == 2 && dirt == 0,
+                    "Filter falsch: erwartet 2x Eisen und 0x Erde, ist " + iron + "x Eisen und " + dirt + "x Erde");
             h.succeed();
         });
     }
@@ -144,7 +158,8 @@
                 .defaultBlockState().setValue(InserterBlock.FACING, Direction.EAST));
         ChestBlockEntity dst = chest(h, SRC.east(2));
         h.runAfterDelay(100, () -> {
-            h.assertTrue(dst.countItem(Items.IRON_INGOT) == 0, "ohne Strom darf nichts bewegt werden");
+            h.assertTrue(dst.countItem(Items.IRON_INGOT) == 0,
+                    "ohne Strom darf nichts bewegt werden, im Ziel liegen " + dst.countItem(Items.IRON_INGOT));
             h.succeed();
         });
     }
@@ -186,7 +201,8 @@
         h.setBlock(SRC.east(2).below(), Blocks.STONE);
         place(h, InserterBlock.Tier.FAST);
         h.succeedWhen(() -> h.assertTrue(h.getEntities(EntityType.ITEM).stream().anyMatch(e -> e.getItem()
-                .is(Items.IRON_INGOT) && e.blockPosition().equals(h.absolutePos(SRC.east(2)))), "nichts abgelegt"));
+                .is(Items.IRON_INGOT) && e.blockPosition().equals(h.absolutePos(SRC.east(2)))),
+                "nichts bei " + SRC.east(2).toShortString() + " abgelegt, Items am Boden: " + groundItems(h)));
     }
 
     @GameTest(template = "empty", timeoutTicks = 200)
@@ -195,12 +211,14 @@
         chest(h, SRC, new ItemStack(Items.IRON_INGOT, 2));
         place(h, InserterBlock.Tier.BURNER);
         // Two coal in hand and one left afterwards means exactly one was taken.
-        h.assertTrue(use(h, new ItemStack(Items.COAL, 2), false).getMainHandItem().getCount() == 1, "Kohle nicht genommen");
+        int left = use(h, new ItemStack(Items.COAL, 2), false).getMainHandItem().getCount();
+        h.assertTrue(left == 1, "Kohle nicht genommen: erwartet 1 Kohle in der Hand, sind " + left);
         // Mit leerer Hand benutzt zeigt der Arm seinen Vorrat: 1600 / 64 Brennwert je Zug
-        String status = use(h, ItemStack.EMPTY, false).receivedMessages.getLast().getString();
+        ServerPlayer p = use(h, ItemStack.EMPTY, false);
         // The expected text comes from status(), read from the last chat message after a second
-        // use with an empty hand.
-        h.assertTrue(status.equals("Fuel: 25 moves"), "Status " + status);
+        // use with an empty hand; "-" stands for no message at all.
+        String status = p.receivedMessages.isEmpty() ? "-" : p.receivedMessages.getLast().getString();
+        h.assertTrue(status.equals("Fuel: 25 moves"), "Status: erwartet \"Fuel: 25 moves\", ist \"" + status + "\"");
         expect(h, chest(h, SRC.east(2)), Items.IRON_INGOT, 2);
     }
 
@@ -215,7 +233,9 @@
         ServerPlayer p = use(h, ItemStack.EMPTY, true);
         String status = p.receivedMessages.isEmpty() ? "-" : p.receivedMessages.getLast().getString();
         // 10000 is the FILTER tier's full capacity, cost * 40, because place() filled the storage.
-        h.assertTrue(be.filter.isEmpty() && status.equals("Energy: 10000 / 10000 FE | Filter: none"), "Status " + status);
+        h.assertTrue(be.filter.isEmpty(), "Filter nicht gelöscht: " + be.filter);
+        h.assertTrue(status.equals("Energy: 10000 / 10000 FE | Filter: none"),
+                "Status: erwartet \"Energy: 10000 / 10000 FE | Filter: none\", ist \"" + status + "\"");
         h.succeed();
     }
 
@@ -226,7 +246,7 @@
         place(h, InserterBlock.Tier.STANDARD).held = new ItemStack(Items.GOLD_INGOT, 3);
         ((ServerPlayer) h.makeMockPlayer(GameType.SURVIVAL)).gameMode.destroyBlock(h.absolutePos(SRC.east()));
         h.assertTrue(h.getEntities(EntityType.ITEM).stream().anyMatch(e -> e.getItem().is(Items.GOLD_INGOT)
-                && e.getItem().getCount() == 3), "Greiferinhalt nicht abgeworfen");
+                && e.getItem().getCount() == 3), "Greiferinhalt nicht abgeworfen, Items am Boden: " + groundItems(h));
         h.succeed();
     }
 
@@ -240,15 +260,20 @@
         var idle = BlockEntityRenderers.renderStandIn(be, 0f).calls;
         // The seven calls follow the order in render(): turret, two upper bars, two joints,
         // forearm and hand, which is index 6; a held item adds an eighth call.
-        h.assertTrue(idle.size() == 7 && Math.abs(idle.get(6).at(0.5f, 0, 0.5f).x + 0.5f) < 1e-4, "Ruhe: " + idle.size());
+        h.assertTrue(idle.size() == 7 && Math.abs(idle.get(6).at(0.5f, 0, 0.5f).x + 0.5f) < 1e-4,
+                "Ruhe: erwartet 7 Aufrufe mit der Hand bei x=-0.5, sind " + idle.size()
+                        + (idle.size() > 6 ? ", Hand bei x=" + idle.get(6).at(0.5f, 0, 0.5f).x : ""));
         h.succeedWhen(() -> {
-            h.assertTrue(be.phase == InserterBlockEntity.TO_TARGET, "greift nicht");
+            h.assertTrue(be.phase == InserterBlockEntity.TO_TARGET, "greift nicht, Phase " + be.phase);
             var a = BlockEntityRenderers.renderStandIn(be, 0f).calls;
             var b = BlockEntityRenderers.renderStandIn(be, 1f).calls;
             // Compares partial tick 0 and 1 within TO_TARGET: a larger x means the hand is moving
             // east, from the source toward the target.
-            h.assertTrue(b.get(6).at(0.5f, 0, 0.5f).x > a.get(6).at(0.5f, 0, 0.5f).x, "schwenkt nicht zum Ziel");
-            h.assertTrue(a.size() == 8 && a.get(7).what() instanceof ItemStack s && s.is(Items.COBBLESTONE), "nichts im Greifer");
+            var ax = a.get(6).at(0.5f, 0, 0.5f).x;
+            var bx = b.get(6).at(0.5f, 0, 0.5f).x;
+            h.assertTrue(bx > ax, "schwenkt nicht zum Ziel: Hand bei x=" + ax + " und dann x=" + bx);
+            h.assertTrue(a.size() == 8 && a.get(7).what() instanceof ItemStack s && s.is(Items.COBBLESTONE),
+                    "nichts im Greifer: " + a.size() + " Aufrufe" + (a.size() > 7 ? ", gezeichnet " + a.get(7).what() : ""));
         });
     }
 }
